When a device is bound and the phone step counter is off, tapping the counter switch on the "me" screen shows a warning whose only way out is an OK button. The user must then find the device page alone, unbind, come back and tap the switch again. Let the warning also offer to go straight to the device page. If nothing is bound any more when the user returns from there, phone counting should be on, with a short message saying so. Dismissing with OK, or returning still bound, must leave the setting unchanged.

The counter switch handler reads the stored USE_MOBILE_COUNTER value into userCounter and then looks at the bind mode. If the mode is above zero and userCounter is false, it refuses to turn the counter on and shows a warning dialog. That dialog is not cancelable, ignores outside touches, and has one listener, on ok_tv, which dismisses it. Nothing else happens, so the user learns that the switch is blocked but gets no route to what blocks it.

The route already exists on the same screen. The go_me_bind_device_layout row picks a page from StepDataSourceUtil.isPhoneCalc: GOBindDeviceNewActivity when the phone is the step source, GOUnbindDeviceActivity otherwise. The dialog simply does not connect to it. Even a user who finds the row has to return and tap the switch a second time, although the first tap already stated the wish.

So the feature has two halves: a second button in the warning that opens the device page, and a remembered wish that is settled when the screen resumes. The first half alone would be a shortcut, and the user could still come back to a closed switch and wonder why. The second half is what makes the original tap count.

For the button I use the dialog's own setButton with BUTTON_POSITIVE rather than a new view in go_dialog_warning_phone. A new view would need a layout change and a new id, while the platform button sits beneath the custom view and dismisses the dialog by itself after a click. The existing ok_tv keeps its listener and its meaning. The label is "管理绑定设备", about managing the bound device rather than unbinding it, because the page that opens depends on isPhoneCalc and is not always the unbind page.

I do not want two copies of the page choice, so it moves into openBindDevicePage, and both the row and the dialog button call it. The condition and the two targets stay as they are, so a tap on the row opens the same page as before. The bind mode comparison likewise goes into isCounterBlockedByDevice, because the tap and the return have to agree on what blocked means. It keeps None.value as the read default and the strict greater-than-zero test.

One alternative is to unbind directly from the dialog. I reject that: unbinding belongs to the device page, which probably does more than change one stored number, and a warning is a poor place for such a step. Another is startActivityForResult, but that needs the device page to report a result, and I would have to check whether it does. Reading the stored bind mode on return asks nothing of the other screen.

The wish is a boolean, mCounterAfterUnbind, set only in the new button's click handler. Going to the device page through the ordinary row does not set it, so a user who unbinds for another reason does not find phone counting switched on uninvited. The flag is cleared at the first resume whatever the outcome, so an abandoned visit cannot take effect at some later, unrelated return.

On resume, turnOnCounterAfterUnbind makes two further checks. If the stored counter value is already true there is nothing to do; the device page may itself turn the phone counter on when it unbinds, and calling changePhoneStepView then would send a second start broadcast. If a mode above zero is still stored, the user has not unbound, or has bound something else, and the setting stays off without another warning. Only when both checks pass does it call changePhoneStepView(false) and show the toast "已开启手机计步".

Passing false there looks odd at first, but the argument is the value stored beforehand and the method stores its inverse. With false it draws the open image, stores true, sends "setp_change" with "startCounting" and logs the analytics event, exactly as a successful tap would. That is why I reuse it rather than write the preference directly: a receiver of the broadcast must hear about the change. Its comment speaks of the value before the tap, which is no longer the only trigger, so that wording becomes the value before the change.

The position in onResume matters a little. The call goes after initViewKeepLight and before onVisible, and the comment after onVisible says that the step-source label is written there through bindState. Settling the counter first means that refresh works from the new preference instead of an old one, and no extra redraw is needed.

Take a stored bind mode of 2 and a stored counter value of false. At present a tap satisfies both conditions, the dialog appears, OK closes it, and the value is still false however the user proceeds, until another tap. With the new lines the same tap shows the same warning plus the second button. Choosing it sets the flag and opens the device page; if the mode is 0 on return, the resume check finds false and not blocked, stores true and shows the toast. If the mode is still 2, the flag is dropped and the value stays false.

Now take mode 2 with a stored value of true. Today the second half of the condition fails, so changePhoneStepView(true) runs and turns counting off without a dialog. That holds afterwards as well, since the condition is the same one with its first half behind a method name. The isFastClick guard ahead of it also stays where it is, so a rejected tap still does nothing.

The flag lives only in the fragment instance. If the system destroys the screen while the device page is open, the wish is lost and the user taps the switch once more, which is what happens now anyway. I accept that rather than carry it through saved state, where it could fire long after the user has forgotten it. Similarly, if unbinding finishes only after the user is back, the resume check still sees the old mode and leaves the counter off. I know that the main activity creates the fragment with its no-argument constructor and that a test finds it by class and takes its view; neither is affected.

A test should store a mode above zero and a counter value of false, tap the switch, press the positive button and check that a device page is started. It should then set the mode to zero, resume, and expect a stored true with a single "startCounting" broadcast. Companion cases keep the mode above zero, dismiss with ok_tv before unbinding, and store true before the resume; the first two must leave the value false, and the third must send no broadcast. A final case resumes twice to show that the flag is spent after the first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
      */
     private String headIcon;
     private Activity mActivity;
+    /**
+     * True after the user left the counter warning for the device page. The next onResume clears it
+     * and turns the phone counter on if no device is bound any more.
+     */
+    private boolean mCounterAfterUnbind = false;
 
     private View head_go_edit_linear=null;
     private View mBindDeviceLayout=null;
@@ -279,6 +285,8 @@
         // the current shared object.
         userInfo = GOConstants.userInfo;
         initViewKeepLight();
+        // Runs before onVisible, so the refresh below already works from the new counter value.
+        turnOnCounterAfterUnbind();
         onVisible();
         // bindState also runs at the end of onVisible, so the step-source label is written twice
         // on each resume.
@@ -340,7 +348,73 @@
     }
 
     /**
-     * The argument is the value stored before the tap; the method stores its inverse. For example,
+     * Tells whether a bound device keeps the phone counter from being switched on. The bind mode is
+     * read with None.value as its default, and any mode above zero blocks the counter.
+     */
+    private boolean isCounterBlockedByDevice() {
+        return PreferencesManager.getInstance(mContext).getBindDeviceMode(GOConstants.LogicControl.EnumBindDeviceMode.None.value)>0;
+    }
+
+    /**
+     * When the step source is the phone, opens the bind-device page; otherwise opens the page for
+     * the existing band binding.
+     */
+    private void openBindDevicePage() {
+        if(StepDataSourceUtil.isPhoneCalc(getActivity())){
+            startActivity(new Intent(getActivity(), GOBindDeviceNewActivity.class));
+        }else{
+            //本APP的手环绑定,则跳转查看手环绑定的页面
+            startActivity(new Intent(getActivity(), GOUnbindDeviceActivity.class));
+        }
+    }
+
+    /**
+     * Warns that the phone counter cannot be switched on while a device is bound. The dialog cannot
+     * be cancelled by back or by an outside touch. The ok_tv button only closes it; the other
+     * button opens the device page and remembers that the user wants the counter on.
+     */
+    private void showCounterBlockedDialog() {
+        AlertDialog warningDialog = new AlertDialog.Builder(mActivity).create();
+        warningDialog.setCanceledOnTouchOutside(false);
+        warningDialog.setCancelable(false);
+        View warningView = LayoutInflater.from(mActivity).inflate(R.layout.go_dialog_warning_phone, null);
+        warningView.findViewById(R.id.ok_tv)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        warningDialog.dismiss();
+                    }
+                });
+        warningDialog.setView(warningView);
+        warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, "管理绑定设备", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCounterAfterUnbind = true;
+                openBindDevicePage();
+            }
+        });
+        warningDialog.show();
+    }
+
+    /**
+     * Completes a switch-on that the warning interrupted. The wish is used up by the first resume,
+     * and nothing changes if the counter is already on or a device is still bound.
+     */
+    private void turnOnCounterAfterUnbind() {
+        if (!mCounterAfterUnbind){
+            return;
+        }
+        mCounterAfterUnbind = false;
+        boolean userCounter = Preferences.getPreferences(mContext).getBoolean(USE_MOBILE_COUNTER, true);
+        if (userCounter || isCounterBlockedByDevice()){
+            return;
+        }
+        changePhoneStepView(false);
+        showToast("已开启手机计步");
+    }
+
+    /**
+     * The argument is the value stored before the change; the method stores its inverse. For example,
      * true draws the closed image, stores false and broadcasts "setp_change" with flag
      * "stopCounting". False draws the open image, stores true, sends "startCounting" and logs an
      * analytics event. The preference is written before the broadcast, so a receiver that reads it
@@ -386,14 +460,7 @@
                 startActivity(new Intent(getActivity(), GOPayHistroyActivity.class));
                 break;
             case R.id.go_me_bind_device_layout:  //已绑定步数来源为:手机计步或以手机计步为主，则跳转此页面
-                // When the step source is the phone, the tap opens the bind-device page; otherwise
-                // it opens the page for the existing band binding.
-                if(StepDataSourceUtil.isPhoneCalc(getActivity())){
-                    startActivity(new Intent(getActivity(), GOBindDeviceNewActivity.class));
-                }else{
-                    //本APP的手环绑定,则跳转查看手环绑定的页面
-                    startActivity(new Intent(getActivity(), GOUnbindDeviceActivity.class));
-                }
+                openBindDevicePage();
                 break;
             case R.id.go_me_setting_layout:
                 startActivity(new Intent(getActivity(), GOSettingActivity.class));
@@ -442,25 +509,10 @@
                     return;
                 }
                 boolean userCounter = Preferences.getPreferences(mContext).getBoolean(USE_MOBILE_COUNTER, true);
-                // The bind mode is read with None.value as its default. Switching the counter on
-                // is refused when any mode above zero is bound while the stored value is false.
-                // Switching it off is never blocked.
-                if (PreferencesManager.getInstance(mContext).getBindDeviceMode(GOConstants.LogicControl.EnumBindDeviceMode.None.value)>0 && !userCounter){
-                    // The dialog cannot be cancelled by back or by an outside touch, so the ok_tv
-                    // button is its only way out. The preference is left unchanged.
-                    AlertDialog warningDialog = new AlertDialog.Builder(mActivity).create();
-                    warningDialog.setCanceledOnTouchOutside(false);
-                    warningDialog.setCancelable(false);
-                    View view1 = LayoutInflater.from(mActivity).inflate(R.layout.go_dialog_warning_phone, null);
-                    view1.findViewById(R.id.ok_tv)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    warningDialog.dismiss();
-                                }
-                            });
-                    warningDialog.setView(view1);
-                    warningDialog.show();
+                // Switching the counter on is refused while a device is bound, and the preference
+                // is left unchanged. Switching it off is never blocked.
+                if (isCounterBlockedByDevice() && !userCounter){
+                    showCounterBlockedDialog();
                 }else {
                     changePhoneStepView(userCounter);
                 }
